A planning record keeps its label points as separate parallel lists, so anyone who wants one point's name, distance, path and closing time has to index each list by hand. Some of those lists may be null or empty while others are filled, which makes that easy to get wrong. The record should offer its label points as one ordered collection with those values together, without dropping a point because one list is short. Stored data must stay as it is.

The class comment states the layout plainly: the labelPoint fields are parallel RealmList values, one entry per label point. That suits Realm storage, but the class body does nothing to put a point back together. Its only member there is toString, which prints each list on its own. Whoever wants the second label point has to take index 1 from labelPointName, labelPointDistance, labelPointPath, labelPointClosingTime and labelPointIsClosingTime separately, and has to know which of them can be missing.

That last part is the real trap. The comment on toString says that null RealmList fields print as "null" while three defaulted ones print their empty value, so a record can hold names and distances with nothing at all in its paths or closing times. Take a record with names "Start" and "Finish", distances 0 and 5000, and the other lists left at their defaults. Today it offers two filled lists and three empty ones, and a direct read of labelPointPath at index 1 is out of bounds. With labelPointDetails() the same record gives two values: "Start" with distance 0 and "Finish" with distance 5000, each with null for path, closing time and the closing-time flag.

I considered storing a list of label point objects instead, which would be the tidier model. It would change the Realm schema and call for a migration, and the code that builds this bean through its constructor in several activities would have to follow. A read-only function computed from the existing lists avoids all that. It adds no field to the Realm class, and the value it returns is a plain data class outside Realm, so neither the constructor nor the saved data is affected.

The count needs a decision. Letting the names decide would lose a point that has a distance but no name, and using the shortest list would return nothing for the record above. I take the longest of the five lists. With three names and one distance, the result has three entries, and the second and third have a null distance. A stray extra entry in one list therefore shows up as a mostly empty point, which I prefer to hiding data silently. When all lists are null or empty, the count is 0 and the result is an empty list.

Two things stay deliberately plain. Coordinates in labelPoint are left out, because a latitude and longitude probably take more than one number per point there, and that layout has to be checked before anyone splits it. The closing-time flag is passed on as the stored Int, since nothing in the lines I am working on says which value means what. The function builds its list at the time of the call, so later changes to the record do not reach a result already handed out; on a managed record it follows the usual Realm thread rules, while the returned values are ordinary strings and numbers.

A test can use an unmanaged bean. It should pin down the order, the example above with its nulls, a names list longer than the distances, a distance list longer than the names, and the empty result from a bean made with no arguments. The class comment should also point to the new function, so the next reader of the parallel lists finds it.

@@ -7,6 +7,7 @@
 /**
  * Realm needs an open class with defaults on every constructor parameter so it can make instances
  * with no arguments; the labelPoint fields are parallel RealmList values, one entry per label point.
+ * labelPointDetails() joins name, distance, path and closing time back into one value per point.
  */
 open class GpsAutomaticPlanningBean (
     open var gpsIndex: Int = 0,
@@ -40,6 +41,26 @@
     open var latLngsBeanList: RealmList<String>? = null
 ) : RealmObject() {
     /**
+     * Label points in list order, one value each. The longest list sets the count, so a short or
+     * null list leaves null in its own value and hides no point; coordinates stay in labelPoint.
+     */
+    fun labelPointDetails(): List<GpsLabelPointDetail> {
+        val count = maxOf(
+            maxOf(labelPointName?.size ?: 0, labelPointDistance?.size ?: 0),
+            maxOf(labelPointPath.size, labelPointClosingTime.size, labelPointIsClosingTime?.size ?: 0)
+        )
+        return List(count) { index ->
+            GpsLabelPointDetail(
+                name = labelPointName?.getOrNull(index),
+                distance = labelPointDistance?.getOrNull(index),
+                path = labelPointPath.getOrNull(index),
+                closingTime = labelPointClosingTime.getOrNull(index),
+                isClosingTime = labelPointIsClosingTime?.getOrNull(index)
+            )
+        }
+    }
+
+    /**
      * Null RealmList fields print as "null", while the three defaulted ones print their empty value.
      */
     override fun toString(): String {
@@ -51,3 +72,14 @@
                 ", labelPointPath=$labelPointPath, labelPointClosingTime=$labelPointClosingTime, labelPointIsClosingTime=$labelPointIsClosingTime)"
     }
 }
+
+/**
+ * One label point read across the parallel lists; a value is null where its list holds nothing for it.
+ */
+data class GpsLabelPointDetail(
+    val name: String?,
+    val distance: Int?,
+    val path: String?,
+    val closingTime: String?,
+    val isClosingTime: Int?
+)
